When the batch pool is over its limit, a waiting integration batch only looks again once a minute, so it can sit idle long after room appears. Let administrators set that pause in seconds through a system parameter named IntegrationLineWaitSeconds, keeping one minute when unset or unusable.

The throttle loop in onMessage calls checkIsTooMuch and, while that returns true, sleeps for a fixed 60 * 1000 milliseconds before asking again. The limit behind the check comes from the IntegrationLineSize setting, but the pause between checks is hard-coded. If the pool shrinks five seconds after a check, the consumer thread still sleeps for about 55 more seconds before the batch goes to the pool. A site with many short batches pays that delay repeatedly, and a site with long ones may prefer to poll less often.

I want the pause to be a setting next to the limit, not just a smaller constant, because no single value suits both kinds of site. Waking the consumer when a pool thread ends would react faster, but it would need hooks in the shared pool, which is far more than this wait needs. Reading the setting on each round means a changed value applies from the next pause, without restarting a consumer that is already waiting.

The value needs care because it feeds a loop. Zero would make the loop spin, and a negative number would make Thread.sleep throw IllegalArgumentException, so both fall back to one minute. Text that is not a whole number also falls back, with a logged error, since a typo in a pause should not stop a batch from running. Multiplying by 1000L keeps large second counts from overflowing an int. I assume the config helper returns null or an empty string for a parameter nobody has defined, as the emptiness test on the limit suggests; that still has to be checked.

With the setting at "10", the present code sleeps 60000 milliseconds per round and the new code sleeps 10000. With "0", "abc" or nothing, both sleep 60000. A test should pin those values. The interrupt handling stays as it is, and MessageConsumerFactory can go on creating the consumer without arguments.

@@ -55,11 +55,11 @@
         context.putCustomParam("singlemetric", paramMap.get("singlemetric"));
         context.putCustomParam("textfield", paramMap.get("textfield"));
         context.putCustomParam("executeId", paramMap.get("executeId"));
-        // Throttle: polls every 60 seconds until the pool size drops to the configured limit or
-        // below. An interrupt is only logged, and waiting continues.
+        // Throttle: polls at the configured interval, 60 seconds by default, until the pool size
+        // drops to the configured limit or below. An interrupt is only logged, and waiting continues.
         while (checkIsTooMuch()) {
             try {
-                Thread.sleep(60 * 1000);
+                Thread.sleep(getWaitMillis());
             } catch (InterruptedException e) {
                 LOG.error("DIIntegrationBatConsumer consume error", e);
             }
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the pause between two pool checks in milliseconds. "IntegrationLineWaitSeconds" sets
+     * it in whole seconds. An empty, non-positive or non-numeric setting gives 60 seconds.
+     */
+    private long getWaitMillis() {
+        String waitSeconds = ConfigServiceHelper.getStringParamNoModel("IntegrationLineWaitSeconds");
+        try {
+            if (!StringUtils.isEmpty(waitSeconds) && Integer.parseInt(waitSeconds) > 0) {
+                return Integer.parseInt(waitSeconds) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            LOG.error("DIIntegrationBatConsumer invalid IntegrationLineWaitSeconds: " + waitSeconds, e);
+        }
+        return 60 * 1000L;
+    }
+
+    /**
      * Returns true only when "IntegrationLineSize" holds a non-negative number and the batch pool
      * has more threads than that. For example, with a limit of 4, pool size 5 gives true and 4
      * gives false. An empty setting turns the throttle off.
